The capsule tests cover Tenses in a Week closely, but the capsules with fewer contents are barely checked. The Articles capsule's list row and detail are never read at all. For Words for Work the detail check stops at the title and the cards. Nothing confirms that a detail screen leaves out the sections a capsule does not have. A dislike on the user's own comment is never tried. An empty comment text is never sent. These cases should be pinned down, along with the backend's like state before a like, so regressions in them cannot pass unnoticed.

Today the suite reaches the capsule list through capsuleList. It then checks rows 0 and 1 in full, likes row 1 and opens row 0's detail. The detail checks cover the title, the study time, the topic and card counts, one test, the video section and a card's full view. For Words for Work, aCapsuleOfVocabCardsOpens checks the title, two cards and the first card's front. Its own comment says the capsule has no topics, yet nothing asserts that. Row 2, Articles, is only ever used as a way into its comments. Its row text, like state and detail never come into any assertion.

The gap matters most on the conditional parts of the screens. The expected row for Words for Work already shows that the list leaves out lines for missing content. The detail screen has a VideoLayout whose visibility the first test checks as VISIBLE, which suggests it is switched per capsule. Only the "present" side of each condition is pinned. If the detail showed an empty video section for Articles, or the list printed "0 Cards" for it, no test would fail.

The first thing I want is a small helper that lists the capsules from the backend. capsuleListLikeAndDetail builds an empty JsonObject inline and walks response → Capsule → index. I need the same call in two more places, once before the like and once for Articles. So I fold it into a static capsules() next to comments(), returning the JsonArray. That needs a JsonArray import. The old inline comment about the empty request listing all capsules moves into the helper's doc, so it stays true.

Second, opening a detail is written out twice: tap mainLayout, assert CapsuleDetailFragment, wait for capsuleDetailLayout to be VISIBLE. A third use for Articles makes a helper worthwhile. I take the list as a parameter rather than calling capsuleList inside. The first test already holds a list after liking, and calling capsuleList again would walk the dashboard a second time from a screen that is no longer the dashboard. aCapsuleOfVocabCardsOpens passes capsuleList(home) directly, so it behaves as before.

Third, I need a way to say "this recycler shows nothing". For a capsule without cards I cannot be sure whether the adapter is absent or holds zero items. Asserting getItemCount() == 0 would throw on a null adapter. So a third helper, holdsNothing, accepts either. It is deliberately tolerant about how emptiness is expressed, but not about emptiness itself. One row in a section that should be empty still fails.

For the like test I add assertions before the tap. The backend's capsule 0 must already have LikeStatus true, since the fixture doc says the demo user likes it, and capsule 1 must have LikeStatus false. Today the test only checks that capsule 1 is true afterwards. A fixture that started with the like already set would pass that test without the tap doing anything. With the before state pinned, the final LikeStatus true shows a real change from false to true. I merge this with the rewritten after-check, because the two sit only a few lines apart.

aCapsuleOfVocabCardsOpens gains the checks its comment promises. The study time is "40 min", which matches the list row asserted in the first test. rvTopics holds nothing. rvTest holds one item, and the fixture doc gives Words for Work one test. VideoLayout is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout might use INVISIBLE, and either is acceptable to a user. The comment now says the capsule has no topics or video.

A new test covers Articles end to end. I do not know its study time, so the row assertion cannot be a whole-string equality like the other two rows. Instead it starts with "Articles\n", contains "\n2 Topics\n", and contains none of " Card", " Test" or " Video". The leading space keeps the check aimed at count lines such as "2 Cards" and not at any title text. It also ends with "\n0\n2\n": like count 0, comment count 2. The comment count follows from commentsOf waiting for two items at position 2. The like count of 0 rests on the fixture, and I record that in the class doc. LikeStatus for index 2 is false. In the detail, the title is "Articles", rvTopics holds 2, each topic row ends with "\n0%\n" like the Simple Present row does, rvCard and rvTest hold nothing, and VideoLayout is not VISIBLE.

For example, take Words for Work under the present lines. A detail that wrongly showed a video section with zero items would pass, because only the title, the card count and the first card's front are read. Under the new lines the same screen fails on the VideoLayout check. For the Articles row, a rendering of "Articles\n…\n2 Topics\n0 Cards\n0\n2\n" passes today, because nobody reads row 2's text. Under the new lines it fails on the " Card" check.

The blank-comment test sends only "   ". An empty string goes down a different path: a trimmed-empty check might catch spaces yet still let "" through on an isEmpty-versus-trim slip, or the reverse. So I send "" first and then the spaces, and rewrite the comment to say both are expected not to be sent. The checks that already follow the vote steps cover both sends. One is that no "Please write a comment." dialog shows. The other is that TotalComment of capsule 3 stays 2. So no new assertion is needed there.

Another new test disliking the user's own comment. Row 0 of capsule 3's comments is the demo user's own, as the existing test states. Liking it is refused with "You can't give acolo to your own comment!", and I expect the dislike to meet the same refusal. The row must also really be the user's own, so I assert it contains "Comment By Demo Learner on ", the author form the posting test shows. I read the stored comment at index 0 before the tap and compare the whole JsonObject after it. The existing test already shows that backend Comment indices match row positions for capsule 3: row 1's dislike shows up at Comment index 1. Comparing the whole object avoids guessing at fields whose value for an own comment I do not know, such as AcoloStatus, which might be absent. The row's texts must be unchanged, and TotalComment stays 2.

A few edge cases matter. row can only lay out positions the adapter holds. So in the Articles detail I assert the topic count is 2 before reading row 1. The list rows are safe, because capsuleList waits for three items. ShadowToast is reset between tests, so the latest toast in the new test can only come from its own tap. Both new tests only read or refuse, so they leave no backend state that the other tests depend on.

Outside the tests, only the header comment and the class doc change. The header now names the absent sections of a capsule's detail. The class doc states that Articles has no likes. All the new assertions use helpers and ids the file already calls, apart from the three helpers and the assertFalse import added here. No existing check is dropped or loosened. The like test's final assertion stays, now routed through capsules().

@@ -1,7 +1,8 @@
 /*
  * Tests the capsule screens reached from the dashboard's knowledge centre. It covers the capsule
- * list with its likes; a capsule's detail with topics, cards, tests and video; and a capsule's
- * comments with posting, likes, dislikes and the refusals shown as toasts. Each test starts at
+ * list with its likes; a capsule's detail with topics, cards, tests and video, and the sections a
+ * capsule without them leaves out; and a capsule's comments with posting, likes, dislikes and the
+ * refusals shown as toasts. Each test starts at
  * home(), and capsuleList and commentsOf carry the walk there, waiting for adapter counts before
  * any row is read. texts() joins a row's texts with newlines, so each expected string fixes both
  * the texts and their order. Backend state is read back through callBackend after each change.
@@ -9,6 +10,7 @@
 package com.melvodor.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melvodor.R;
 import com.melvodor.main.HomeActivity;
@@ -33,7 +36,7 @@
 /**
  * Capsules of performance.json: 1 "Tenses in a Week" (2 topics, 2 cards, 1 test, 1 video, liked by 3 users including the
  * demo user, comments 1 liked by the demo user and 2), 2 "Words for Work" (2 cards, 1 test), 3 "Articles" (2 topics,
- * comments 3 and 4, the demo user's own).
+ * no likes, comments 3 and 4, the demo user's own).
  */
 public class CapsuleTest extends PerformanceTestSupport {
 
@@ -64,6 +67,29 @@
         return callBackend("getCapsuleAllComment", request).getAsJsonObject("response");
     }
 
+    /**
+     * Lists all capsules straight from the backend. The empty request asks for every capsule, and
+     * the array holds them in list order.
+     */
+    static JsonArray capsules() throws Exception {
+        return callBackend("getAllCapsules", new JsonObject()).getAsJsonObject("response").getAsJsonArray("Capsule");
+    }
+
+    /** Opens the capsule at the given list position in its detail and waits until the detail is shown. */
+    static void openDetail(HomeActivity home, RecyclerView list, int capsule) {
+        tap(row(list, capsule).findViewById(R.id.mainLayout));
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof CapsuleDetailFragment);
+        waitUntil(() -> home.findViewById(R.id.capsuleDetailLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether a detail section lists nothing. A capsule without such content may leave the adapter
+     * unset or give it no items, and both count as empty.
+     */
+    static boolean holdsNothing(RecyclerView section) {
+        return section.getAdapter() == null || section.getAdapter().getItemCount() == 0;
+    }
+
     static RecyclerView commentsOf(HomeActivity home, int capsule) {
         // btnComment opens the capsule's comments rather than its detail. Capsules 1 and 3, at
         // positions 0 and 2, have two comments each, which matches the wait for two items.
@@ -83,18 +109,19 @@
         assertEquals("Tenses in a Week\n1 hr 15 min\n2 Topics\n2 Cards\n1 Test\n1 Video\n3\n2\n", texts(row(list, 0)));
         assertEquals("Words for Work\n40 min\n2 Cards\n1 Test\n0\n0\n", texts(row(list, 1)));
 
+        // Before the tap the backend holds the demo user's like of the first capsule and none of
+        // the second.
+        JsonArray before = capsules();
+        assertTrue(before.get(0).getAsJsonObject().get("LikeStatus").getAsBoolean());
+        assertFalse(before.get(1).getAsJsonObject().get("LikeStatus").getAsBoolean());
         tap(row(list, 1).findViewById(R.id.btnLike));
         // Liking the second capsule moves its like count from 0 to 1 on screen. The backend is
         // then asked whether that capsule's LikeStatus is true.
         waitUntil(() -> "1".equals(((TextView) row(list, 1).findViewById(R.id.tvLikeCount)).getText().toString()));
-        JsonObject request = new JsonObject();
-        // The empty request lists all capsules, and index 1 is the one liked above.
-        JsonObject second = callBackend("getAllCapsules", request).getAsJsonObject("response").getAsJsonArray("Capsule").get(1).getAsJsonObject();
-        assertTrue(second.get("LikeStatus").getAsBoolean());
-
-        tap(row(list, 0).findViewById(R.id.mainLayout));
-        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof CapsuleDetailFragment);
-        waitUntil(() -> home.findViewById(R.id.capsuleDetailLayout).getVisibility() == View.VISIBLE);
+        // Index 1 of the backend's capsules is the one liked above.
+        assertTrue(capsules().get(1).getAsJsonObject().get("LikeStatus").getAsBoolean());
+
+        openDetail(home, list, 0);
         assertEquals("Tenses in a Week", ((TextView) home.findViewById(R.id.tvCapsuleTitle)).getText().toString());
         assertEquals("1 hr 15 min", ((TextView) home.findViewById(R.id.tvStudyTime)).getText().toString());
         RecyclerView topics = home.findViewById(R.id.rvTopics);
@@ -116,16 +143,45 @@
     @Test
     public void aCapsuleOfVocabCardsOpens() throws Exception {
         HomeActivity home = home();
-        // Position 1 is Words for Work, which has cards and a test but no topics. Its first card
-        // is Deadline.
-        tap(row(capsuleList(home), 1).findViewById(R.id.mainLayout));
-        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof CapsuleDetailFragment);
-        waitUntil(() -> home.findViewById(R.id.capsuleDetailLayout).getVisibility() == View.VISIBLE);
+        // Position 1 is Words for Work, which has cards and a test but no topics or video. Its
+        // first card is Deadline.
+        openDetail(home, capsuleList(home), 1);
         assertEquals("Words for Work", ((TextView) home.findViewById(R.id.tvCapsuleTitle)).getText().toString());
+        assertEquals("40 min", ((TextView) home.findViewById(R.id.tvStudyTime)).getText().toString());
+        assertTrue(holdsNothing(home.findViewById(R.id.rvTopics)));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvTest)).getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.VideoLayout).getVisibility() != View.VISIBLE);
         RecyclerView cards = home.findViewById(R.id.rvCard);
         assertEquals(2, cards.getAdapter().getItemCount());
         tap(row(cards, 0).findViewById(R.id.mainLayout));
         assertEquals("Deadline", ((TextView) home.findViewById(R.id.tvFullFrontTitle)).getText().toString());
+    }
+
+    @Test
+    public void theArticlesCapsuleShowsItsTopicsAndNothingElse() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = capsuleList(home);
+        // Articles holds only topics, so its row has no card, test or video lines. Nobody has liked
+        // it and it has two comments, so the row ends with the like count 0 and the comment count 2.
+        String articles = texts(row(list, 2));
+        assertTrue(articles.startsWith("Articles\n"));
+        assertTrue(articles.contains("\n2 Topics\n"));
+        assertFalse(articles.contains(" Card"));
+        assertFalse(articles.contains(" Test"));
+        assertFalse(articles.contains(" Video"));
+        assertTrue(articles.endsWith("\n0\n2\n"));
+        assertFalse(capsules().get(2).getAsJsonObject().get("LikeStatus").getAsBoolean());
+
+        openDetail(home, list, 2);
+        assertEquals("Articles", ((TextView) home.findViewById(R.id.tvCapsuleTitle)).getText().toString());
+        RecyclerView topics = home.findViewById(R.id.rvTopics);
+        assertEquals(2, topics.getAdapter().getItemCount());
+        // Both topics are unread, so each row ends with a progress of 0%.
+        assertTrue(texts(row(topics, 0)).endsWith("\n0%\n"));
+        assertTrue(texts(row(topics, 1)).endsWith("\n0%\n"));
+        assertTrue(holdsNothing(home.findViewById(R.id.rvCard)));
+        assertTrue(holdsNothing(home.findViewById(R.id.rvTest)));
+        assertTrue(home.findViewById(R.id.VideoLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,8 +214,10 @@
         HomeActivity home = home();
         RecyclerView list = commentsOf(home, 2);
         EditText input = home.findViewById(R.id.etComment);
-        // A text of only spaces is expected not to be sent. No dialog and no new stored comment
-        // result, and both are checked after the vote steps.
+        // Neither an empty text nor one of only spaces is expected to be sent. No dialog and no new
+        // stored comment result, and both are checked after the vote steps.
+        input.setText("");
+        tap(home.findViewById(R.id.tvSend));
         input.setText("   ");
         tap(home.findViewById(R.id.tvSend));
         // Row 0 of capsule 3's comments is the demo user's own, so the like is refused with a
@@ -186,4 +244,21 @@
         tap(dialogShowing("You have logged in on another device.").findViewById(R.id.tv_ok));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDislikeOnTheUsersOwnCommentIsRefusedAndLeavesItUnchanged() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = commentsOf(home, 2);
+        // Row 0 of capsule 3's comments is the demo user's own. A dislike on it is refused like a
+        // like, and neither the row nor the stored comment changes.
+        String own = texts(row(list, 0));
+        assertTrue(own.contains("Comment By Demo Learner on "));
+        JsonObject before = comments(3).getAsJsonArray("Comment").get(0).getAsJsonObject();
+        tap(row(list, 0).findViewById(R.id.btnDislike));
+        assertEquals("You can't give acolo to your own comment!", ShadowToast.getTextOfLatestToast());
+        assertEquals(own, texts(row(list, 0)));
+        JsonObject stored = comments(3);
+        assertEquals(before, stored.getAsJsonArray("Comment").get(0).getAsJsonObject());
+        assertEquals(2, stored.get("TotalComment").getAsInt());
+    }
 }
